The building master screen always opens on the housekeepers tab. If the activity is recreated while the owner is on the chats tab, for example after a rotation, they are sent back to the housekeepers. Nothing that starts the screen can ask for the chats tab either, so a shortcut to the chats is impossible.

Keep the selected tab across recreation, and let callers choose the opening tab when they launch the screen. A plain launch must still open the housekeepers, and a tab number that does not exist must do the same. A tab restored after recreation takes precedence over the launch request.

The last statement of onCreate is showTab(0), and its comment says outright that the first tab is shown on every create, including after recreation. The argument is a literal, so nothing the owner did earlier and nothing the caller wanted can influence it. That one call causes both halves of the problem: a recreated screen forgets the tab, and a fresh screen has no way to be told one.

The forgetting stands out because the fragments themselves do survive. The loop in onCreate looks each one up by its tag first and only constructs a new one when the lookup returns null. So after recreation the chats fragment is back in the manager, yet the activity turns to the housekeepers regardless. What gets lost is only the index of the selected tab, and the activity holds that nowhere: showTab receives it as a parameter and no field keeps it.

The first need is therefore a field, mSelectedTab, written at the top of showTab. I set it there and not at each place that asks for a tab, because showTab is the method that performs a switch, so the field cannot drift from what is on screen. onSaveInstanceState then writes that field into the bundle after calling super, which keeps the fragment manager's own saving intact.

I could instead work out the selected tab from the restored fragments, by asking which of them is not hidden. The header comment says the screen works by showing one and hiding the other, so that would probably give the right answer. But it makes the selection a side effect of fragment state, and it does nothing for a first launch, where no fragment has been hidden yet. An explicit integer serves both cases and reads more plainly.

For the launch request I want callers to pass a tab without knowing the name of the extra. A static newIntent that takes a context and a tab does that, with two public constants, TAB_CONSTANT and TAB_SPIKE, for the values. They follow the existing order, 0 for ConstantFragment and 1 for SpikeFragment, and the line that picks which fragment to construct can compare with the constant as well. The extra's key stays private, so there is one supported way to ask for a tab.

The two sources need an order of precedence, and I put that in one small method, openingTab. It reads the extra with TAB_CONSTANT as the default, then lets the saved bundle override it if there is one. The order matters because the launching intent stays with the activity when it is recreated. Suppose a caller asks for tab 1, the owner moves to tab 0 and the device rotates: the intent still says 1 while the bundle says 0. The owner's later choice has to win, otherwise the screen would jump back to the chats on each rotation.

Taking concrete values, an owner on the chats tab whose activity is recreated gets showTab(0) today and lands on the housekeepers. With the new code the bundle carries 1, openingTab returns 1, and the chats stay in front. A launch through newIntent with TAB_SPIKE has no bundle, so the extra decides and the result is again 1. Today a similar integer placed on the intent by hand would be ignored, since onCreate passes 0 whatever the intent holds.

An index outside the array needs a decision, because newIntent accepts any int. If 7 reached showTab, it would match neither tab, and going by the show-one-hide-the-other rule both fragments would end up hidden, leaving an empty screen. openingTab therefore checks the value against mTabs.length and falls back to TAB_CONSTANT, so 7 and -1 both open the housekeepers. The check comes after the bundle is read, so it covers both sources. mTabs has to be filled by then, and it is, since the loop just before has already run over both tabs.

Existing callers keep what they have. FirstTabFragment starts the screen with a bare Intent for BuildingMasterActivity, which carries no extra, so the default of 0 applies and the housekeepers open as before. The one thing that changes without a caller asking for it is the behaviour after recreation, and that is the point of the work. Two comments stop being true, the one beside showTab(0) and the sentence in the header about opening the first tab, so both need new wording.

Tests should pin down five cases: a bare intent opens tab 0; newIntent with TAB_SPIKE opens tab 1; selecting tab 1 and recreating stays on 1; launching with 1, moving to 0 and recreating stays on 0; and an index of 7 opens tab 0. The fourth is the most valuable, because reading the two sources in the wrong order would pass all the others. BuildingMasterTest already has a helper that fetches a tab by index, so these probably fit there. It should also be checked for any expectation that recreation returns to the first tab, since that would now need to change.

@@ -1,10 +1,13 @@
 /*
  * Switches between a ConstantFragment and a SpikeFragment that share one container, using two tab
  * labels. showTab shows one fragment and hides the other instead of replacing it, so both
- * fragments stay attached. onCreate attaches each fragment once and opens the first tab.
+ * fragments stay attached. onCreate attaches each fragment once and opens the tab that was selected
+ * before recreation, else the tab named by the intent, else the first tab.
  */
 package com.velvolor.owner.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -27,10 +30,32 @@
         implements IBuildingMasterView {
 
     /**
-     * The index matches mTabs: 0 is ConstantFragment and 1 is SpikeFragment.
+     * The tab with the housekeepers. It opens when the intent names no tab.
+     */
+    public static final int TAB_CONSTANT = 0;
+    /**
+     * The tab with my chats.
+     */
+    public static final int TAB_SPIKE = 1;
+
+    private static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "selected_tab";
+
+    /**
+     * The index matches mTabs: TAB_CONSTANT is ConstantFragment and TAB_SPIKE is SpikeFragment.
      */
     private final Fragment[] mFragments = new Fragment[2];
     private TextView[] mTabs;
+    private int mSelectedTab = TAB_CONSTANT;
+
+    /**
+     * Builds the intent that opens this screen on the given tab, TAB_CONSTANT or TAB_SPIKE.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, BuildingMasterActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +71,7 @@
             // container.
             mFragments[i] = manager.findFragmentByTag("tab" + i);
             if (mFragments[i] == null) {
-                mFragments[i] = i == 0 ? new ConstantFragment() : new SpikeFragment();
+                mFragments[i] = i == TAB_CONSTANT ? new ConstantFragment() : new SpikeFragment();
                 transaction.add(R.id.fragment_layout, mFragments[i], "tab" + i);
             }
             final int tab = i;
@@ -60,11 +85,12 @@
         // commitNow applies the additions at once, so the transaction in showTab works on
         // fragments that are already added.
         transaction.commitNow();
-        // The first tab is shown on every create, including after recreation.
-        showTab(0);
+        showTab(openingTab(savedInstanceState));
     }
 
     private void showTab(int tab) {
+        // Remembered here, where every switch passes, so that onSaveInstanceState can store it.
+        mSelectedTab = tab;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < mTabs.length; i++) {
             // The selected tab gets the theme color and the other gets the secondary text color.
@@ -79,6 +105,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mSelectedTab);
+    }
+
+    /**
+     * The tab to open in onCreate. An index that matches no tab gives TAB_CONSTANT.
+     */
+    private int openingTab(Bundle savedInstanceState) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_CONSTANT);
+        if (savedInstanceState != null) {
+            // The intent is still the one from the launch, so the tab selected since then wins.
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        return tab >= 0 && tab < mTabs.length ? tab : TAB_CONSTANT;
+    }
+
+    @Override
     protected Class<BuildingMasterPresenter> getPresenterClass() {
         return BuildingMasterPresenter.class;
     }
